Marks and choices on the guide-seen house picker are lost when the activity is recreated

When this screen is recreated, for example after a rotation or after the system kills the process in the background, the user's work disappears. Houses marked here go back to whatever the calling screen passed in, and the menu count changes with them. The chosen source, sort order and advanced filter reset to their defaults, and the drawer labels reset to the layout texts. The list the user was looking at, and the selection they would return, silently change. After recreation the screen should show the same marks, source, sort, filter and labels it had before.

I want to find where each piece of this screen's state comes from on a fresh `onCreate`. `onCreate` always sets `requestInfo` from `initRequestInfo()`, which gives the mode's business type and `createdTime desc`. `sourcePosition` is a field with the initializer 7. `initIntentData` always reads `houseData` from the `"data"` extra. In `setContentView` the drawer adapters highlight whatever text the two labels got from the layout. None of these paths looks at `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`.

Everything the user changes here lives only in those fields and in the two label `TextView`s. The order drawer and the filter result change `requestInfo` in place. The source drawer sets `sourcePosition` and the label. `selectGuideSeenHouse` adds to or removes from `houseData`. When Android destroys and recreates the activity, all of it is rebuilt from the intent and the layout. A `TextView` does not keep its text across recreation unless it is told to, so the labels probably come back as the layout texts.

Here is an example. The caller passes one marked house. The user marks two more, picks source entry 2 and order entry 3, and then rotates the device. Today the recreated screen reads `houseData` from the extra again, so the menu title shows the "selected" string plus 1, not 3. `requestInfo` sorts on `createdTime desc` rather than `bedroomAmount asc`. `sourcePosition` is 7, so `initUrl` returns the range-of-disk list, not the role list, and both labels show their layout text. The user gets no sign that anything changed. If they now finish through the menu dialog, the two marks they made are gone from the result. After the fix the same rotation brings back a count of 3, `bedroomAmount asc`, source index 2 with the role-list URL, and the two labels as they were.

The caller, CustomerInputGuideSeenActivity, starts this screen for a result with request code 1 and reads the `"data"` list back. That contract has to stay exactly as it is. The fix only keeps what the user did across a recreation. What gets returned and how it is returned do not change.

One way would be to save only the positions and derive the labels from `sourceData` and `orderData` on restore. That does not work for the order drawer. No order position is stored anywhere, and a position above 7 changes the label but keeps the previous sort. A rebuilt label could then disagree with what `requestInfo` actually does. Saving the label text itself is exact. `onSourceItemClick` and `onOrderItemClick` compare the picked entry against the label text, so putting the text back also makes re-picking the current entry a no-op again. Without it, re-picking would trigger a reload.

Another way would be to keep the objects in memory across configuration changes only, or to stop the activity from being recreated on rotation. Both miss process death, and the second needs a change outside this class. A saved-state `Bundle` covers both cases. Both `HouseRequestInfo` and the marked list already go through `putSerializable` in this class, in `onClick` and `showMenuDialog`, so they are known to fit in a `Bundle`.

Order of initialisation is the tricky part. `requestInfo` is deliberately built before `super.onCreate`, because the base class may start a load during that call. `initIntentData` and `setContentView` are probably called from inside `super.onCreate` as well, though I still have to check exactly when. To avoid depending on that, I keep `savedInstanceState` in a field as the very first step of `onCreate`. `initIntentData` and `setContentView` then read that field whenever they run. The saved `requestInfo` and `sourcePosition` are restored before `super.onCreate`, right next to where the fresh ones are made now. So whatever load the base class starts already uses the restored sort, filter and endpoint.

In `initIntentData`, saved marks win over the extra whenever the saved key is present. The extra still holds the caller's original selection, and going back to it is exactly the bug. I write the key only when `houseData` is not null. If it was null at save time, the user never marked anything and the extra was absent, so falling back to the extra gives the same null. An empty list is a real state: the user unmarked everything. That list is not null, so it is saved and restored as empty and does not revert to the caller's houses.

The restored marked houses still need to show up as selected in the list. `loadFinished` already swaps each fetched row for the marked instance with the same `id`. So once the first page arrives after recreation, the rows point at the restored objects. `isSelected`, `look_type` and `impression_code` show again, and the `contains` check in `selectGuideSeenHouse` keeps working for unmarking. Nothing in `loadFinished` has to change for this.

For the labels, `setContentView` currently highlights each drawer entry straight after setting that drawer's data. I move both highlight calls after a block that puts the saved label texts back when there are any. That way the highlighted entry matches the restored label rather than the layout text. With no saved state the labels are untouched and the highlight matches the layout text as before, so a fresh start looks exactly the same.

Once `houseData` is restored, `onCreateOptionsMenu` reads the right size with no change. The request object is serializable and carries the sort and filter fields. `onCreateLoader` sets `currentPage` and `pageSize` on every load, so a stale page number saved with it does no harm. Its `businessType` is the one from save time. The sale/rent mode is not switched from this screen, so that should still match `isDeal()`.

One gap stays open on purpose. If the activity is recreated while the guide-seen or impression dialog is showing, that half-finished pick is lost. The dialogs are plain `AlertDialog`s built in `selectGuideSeenHouse`, and the `look_type` set on a fetched row is not in `houseData` yet. The house simply stays unmarked, which matches the code's rule that a house is added only when the second dialog is answered. Handling that would need the dialogs restructured and is a separate concern.

In `onSaveInstanceState` I guard the label reads against null views, in case the state is saved before `setContentView` has run. I also call `super` first so the base class and the views save their own state as usual. The key names are private constants and are only read back by this class. The `"data"` and `"info"` keys used with other screens stay untouched.

A test should recreate the activity after marking houses and picking a source and an order. It should then assert the menu title count, `requestInfo.orderKey` and `orderType`, the two label texts, and the URL `initUrl` returns. A second case should unmark every house the caller passed, recreate, and check that the count stays 0 instead of going back to the caller's number. A third case, a fresh start with no saved state, should still show the layout labels, `createdTime desc` and index 7.

I also bring the class comment and the field comments up to date. `houseData` is no longer only seeded from the extra, and `requestInfo` and `sourcePosition` can now come from saved state. Otherwise those comments would describe the old behaviour.

@@ -5,7 +5,9 @@
  * like a result from the filter screen, rewrites the shared requestInfo or sourcePosition and then
  * calls onRefresh. getDatas restarts the loader, whose onCreateLoader reads requestInfo and calls
  * initUrl, which reads sourcePosition. houseData keeps the marked houses across reloads, and its
- * size is shown on the menu item made in onCreateOptionsMenu.
+ * size is shown on the menu item made in onCreateOptionsMenu. The marks, the source, the sort,
+ * the filter and the two drawer labels are saved in onSaveInstanceState and put back when the
+ * activity is recreated, so a rotation or a restore after process death does not undo them.
  */
 package com.torneza.homefolio.customer;
 
@@ -57,7 +59,8 @@
     private TextView         tv_order;
     private MenuItem         menu_selected;
     /**
-     * Houses the user has marked, seeded from the "data" extra. loadFinished swaps matching
+     * Houses the user has marked, seeded from the saved state when the activity is recreated and
+     * from the "data" extra otherwise. loadFinished swaps matching
      * fetched rows for these same instances, so their flags and the contains check in
      * selectGuideSeenHouse still hold after a reload.
      */
@@ -69,18 +72,38 @@
     private List<String>     orderData;
     /**
      * Index into the source drawer list, which initUrl maps to an endpoint; the starting value 7
-     * picks the same URL as initUrl's default branch.
+     * picks the same URL as initUrl's default branch. A recreated activity takes the saved index.
      */
     private int              sourcePosition = 7;
     /**
      * The one request object shared by the order drawer, the filter result and onCreateLoader;
-     * each of them changes it in place rather than replacing it.
+     * each of them changes it in place rather than replacing it. A recreated activity starts from
+     * the saved object, so its sort and filter survive.
      */
     protected HouseRequestInfo requestInfo;
+    /**
+     * The state saved by onSaveInstanceState, or null on a fresh start. It is kept from the start
+     * of onCreate so that initIntentData and setContentView can prefer it over the intent extras
+     * and the layout texts whenever the base class calls them.
+     */
+    private Bundle           restoredState;
+
+    private static final String STATE_HOUSE_DATA      = "state_house_data";
+    private static final String STATE_REQUEST_INFO    = "state_request_info";
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_SOURCE_LABEL    = "state_source_label";
+    private static final String STATE_ORDER_LABEL     = "state_order_label";
 
 
     @Override
     protected void initIntentData(Bundle bundle) {
+        // After a recreation the saved marks win over the extra, which still holds the caller's
+        // selection from before any change made here. The saved key is only present when
+        // houseData was not null at save time, so an empty list stays empty.
+        if (restoredState != null && restoredState.containsKey(STATE_HOUSE_DATA)) {
+            houseData = (List<HouseResultList>) restoredState.getSerializable(STATE_HOUSE_DATA);
+            return;
+        }
         // The caller's earlier selection, which may be absent. A null here counts as 0 in the menu
         // title, and selectGuideSeenHouse replaces it with an empty list on first use.
         houseData = (List<HouseResultList>) bundle.getSerializable("data");
@@ -88,9 +111,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Built before super.onCreate, so requestInfo is already set if the base class starts a
-        // load during that call.
-        requestInfo = initRequestInfo();
+        restoredState = savedInstanceState;
+        // Set before super.onCreate, so requestInfo and sourcePosition are already right if the
+        // base class starts a load during that call. A recreated activity takes back the saved
+        // request, which carries the sort and the filter, instead of a fresh one.
+        HouseRequestInfo savedInfo = savedInstanceState != null
+                ? (HouseRequestInfo) savedInstanceState.getSerializable(STATE_REQUEST_INFO) : null;
+        requestInfo = savedInfo != null ? savedInfo : initRequestInfo();
+        if (savedInstanceState != null) {
+            sourcePosition = savedInstanceState.getInt(STATE_SOURCE_POSITION, sourcePosition);
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.ll_house_source).setOnClickListener(this);
         findViewById(R.id.ll_filter).setOnClickListener(this);
@@ -112,13 +142,26 @@
         lv_source.setAdapter(sourceAdapter);
         sourceData = Arrays.asList(UIUtils.getStringArray(R.array.house_source_type));
         sourceAdapter.setDatas(sourceData);
-        // Highlights whichever drawer entry matches the label's text from the layout, so list and
-        // label agree before any pick.
-        sourceAdapter.setCurrentItem(tv_house_source.getText().toString());
         orderAdapter = new MenuItemAdapter(this);
         lv_order.setAdapter(orderAdapter);
         orderData = Arrays.asList(UIUtils.getStringArray(R.array.order_type));
         orderAdapter.setDatas(orderData);
+        // The layout texts stand for the starting source and sort. A recreated activity shows
+        // the labels that were on screen when it was saved instead, so they match the restored
+        // sourcePosition and requestInfo.
+        if (restoredState != null) {
+            String sourceLabel = restoredState.getString(STATE_SOURCE_LABEL);
+            if (sourceLabel != null) {
+                tv_house_source.setText(sourceLabel);
+            }
+            String orderLabel = restoredState.getString(STATE_ORDER_LABEL);
+            if (orderLabel != null) {
+                tv_order.setText(orderLabel);
+            }
+        }
+        // Highlights whichever drawer entry matches each label's text, so list and label agree
+        // before any pick.
+        sourceAdapter.setCurrentItem(tv_house_source.getText().toString());
         orderAdapter.setCurrentItem(tv_order.getText().toString());
 
         guideSeenType = getResources().getStringArray(R.array.look_types);
@@ -150,6 +193,25 @@
         MenuItemCompat.setShowAsAction(menu_selected,
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has changed on this screen lives only in fields and labels, and
+        // onCreate would otherwise rebuild it from the intent and the layout. houseData is the
+        // list that is also handed back to the caller, so it goes in as the same Serializable.
+        if (houseData != null) {
+            outState.putSerializable(STATE_HOUSE_DATA, (Serializable) houseData);
+        }
+        outState.putSerializable(STATE_REQUEST_INFO, requestInfo);
+        outState.putInt(STATE_SOURCE_POSITION, sourcePosition);
+        if (tv_house_source != null) {
+            outState.putString(STATE_SOURCE_LABEL, tv_house_source.getText().toString());
+        }
+        if (tv_order != null) {
+            outState.putString(STATE_ORDER_LABEL, tv_order.getText().toString());
+        }
     }
 
 
